Service methods that return a Single or a Completable can't be used with our error-handling call adapter. The RxJava adapter factory underneath supports both types, so the method is accepted, but calling it fails with a ClassCastException because the result is assumed to be an Observable. We want endpoints that return one value, or only a completion signal, to be declared with those types. Their errors should reach subscribers just as they do for Observables: as RetrofitException values, with UnauthorisedException passed through unchanged. Existing Observable endpoints must behave exactly as they do today.

The mismatch is between what get accepts and what adapt can handle. get passes the return type to the RxJava factory and wraps any adapter that comes back, so the set of supported types is whatever that factory supports. In RxJava 1 terms that means Observable, Single and Completable. adapt, however, casts the delegate's result straight to Observable before attaching its onErrorResumeNext step. Single and Completable are separate classes in RxJava 1, not subclasses of Observable, so the cast cannot succeed for either of them.

Take a service method declared to return a Single of some model. Retrofit asks for an adapter, the RxJava factory supplies one and the wrapper is built around it. When the method is invoked, delegate.adapt(call) returns a Single and the cast throws ClassCastException. This happens before anyone can subscribe, so the failure surfaces at the call site and never reaches onError, and it happens whether or not the server would have answered properly. A Completable method fails in the same way.

One option is to make get decline anything that isn't an Observable, returning null so that Retrofit moves on to its next factory. That would turn the cast failure into an earlier configuration error, or, if a plain RxJava factory were also registered, let those methods through with raw, untranslated errors. Neither is useful. The delegate already does the hard work for all three types, and the only thing missing is an error step of the matching type.

A second option is to convert everything to an Observable, attach the existing step and convert back. It works, but Single and Completable each have their own onErrorResumeNext that takes a Func1, so the round trip only adds operators and a conversion that the reader has to reason about. I prefer to use the operator that belongs to each type. The price is three small methods that look alike, because the function passed in has to return a source of the same type and the three share no common parent that would let me write it once.

What should not exist three times is the decision about which error to emit. Today that decision sits inside the anonymous Func1: an UnauthorisedException is re-emitted as it is, and anything else goes through toRetrofitException. I pull it out into toSubscriberError, which returns the Throwable that the subscriber should see. Each of the three functions then only wraps that value in its own type's error source. If the rule for authorisation failures ever changes, it changes for every return type together.

The UnauthorisedException check has to stay ahead of the translation. That class may well be an IOException, given that it is probably thrown from an interceptor, though I would need to check its declaration. If it is, doing the translation first would turn it into a network error. Keeping the check as the first thing in toSubscriberError means the outcome does not depend on its superclass.

With a connection that fails with an IOException carrying the message "timeout", an Observable endpoint gives its subscriber the result of RetrofitExceptions.networkError for that exception, and it still does so afterwards. A Single endpoint with the same failure currently never gets that far, because the ClassCastException is thrown first. Under the new code, adapt recognises the Single and attaches the step, and the subscriber's onError receives the same network RetrofitException. If the failure is an UnauthorisedException instead, the Single's onError receives that very instance.

In adapt I test for Single and then Completable, and leave the cast to Observable as the final case. The types are unrelated, so the order of the tests has no effect on the result. Keeping the cast at the end, with no lenient fallback, is deliberate: if the delegate ever returned something else, it would still fail loudly instead of handing out a source whose errors are not translated. Successful values and completions are unaffected, since onErrorResumeNext acts only when the upstream signals an error.

responseType needs no new logic. It forwards to the delegate, which already knows what each return type needs. For a Completable the RxJava adapter reports Void, because there is no value to deliver, and Retrofit can pick its converter from that. I will say so in the comment there, since a reader seeing Completable support may wonder where the body type comes from. The comment at the top and the one in get also need to name the three types, as the former speaks only of Observables.

Compatibility looks straightforward. create and get keep their signatures, and an Observable still gets a single onErrorResumeNext step with the same mapping. The new imports are Single and Completable from the RxJava library already in use. The one thing to confirm is that the project's RxJava 1 version has the Func1 form of onErrorResumeNext on Single, which arrived later than the one on Observable; any version matching this Retrofit API probably does.

Tests should build a Retrofit instance with this factory and a small service interface that has one method per return type. For each one I would pin a successful reply, a dropped connection arriving as a network RetrofitException, and an UnauthorisedException arriving as the same instance. For Single and Completable, a test should also assert that invoking the method returns normally before any subscription, since that is exactly where it breaks today. The Observable cases guard against the shared mapping drifting from its present behaviour.

@@ -1,9 +1,9 @@
 /*
- * Wraps Retrofit's RxJava call adapter so that errors from the adapted Observables reach
- * subscribers as RetrofitException values built by RetrofitExceptions, while UnauthorisedException
- * passes through unchanged. get asks the RxJava factory for an adapter and wraps whatever it
- * returns. The wrapper's adapt adds an onErrorResumeNext step to the delegate's Observable, and
- * responseType is forwarded to the delegate.
+ * Wraps Retrofit's RxJava call adapter so that errors from the adapted Observables, Singles and
+ * Completables reach subscribers as RetrofitException values built by RetrofitExceptions, while
+ * UnauthorisedException passes through unchanged. get asks the RxJava factory for an adapter and
+ * wraps whatever it returns. The wrapper's adapt adds the onErrorResumeNext step that belongs to
+ * the type the delegate produced, and responseType is forwarded to the delegate.
  */
 package app.auth;
 
@@ -24,7 +24,9 @@
 import retrofit2.adapter.rxjava.HttpException;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 
+import rx.Completable;
 import rx.Observable;
+import rx.Single;
 
 public class ErrorHandlingCallAdapterFactory extends CallAdapter.Factory {
     private final RxJavaCallAdapterFactory rxAdapterFactory;
@@ -41,6 +43,7 @@
     public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
         // When the RxJava factory declines the return type, null is returned so that Retrofit
         // tries its next registered factory; only types the RxJava factory accepts get wrapped.
+        // Those are Observable, Single and Completable, and adapt handles each of them.
         CallAdapter<?, ?> adapter = rxAdapterFactory.get(returnType, annotations, retrofit);
         if (adapter != null) {
             return new ErrorHandlingCallAdapter(retrofit, adapter);
@@ -60,16 +63,41 @@
 
         @Override
         public Object adapt(final Call call) {
-            // Errors are replaced and never swallowed: every branch re-emits Observable.error, so
-            // subscribers still end in onError.
-            return ((Observable) delegate.adapt(call)).onErrorResumeNext(new Func1<Throwable, Observable>() {
+            // Errors are replaced and never swallowed: every branch resumes with an error source of
+            // its own type, so subscribers still end in onError.
+            Object adapted = delegate.adapt(call);
+            if (adapted instanceof Single) {
+                return translateErrors((Single) adapted);
+            }
+            if (adapted instanceof Completable) {
+                return translateErrors((Completable) adapted);
+            }
+            return translateErrors((Observable) adapted);
+        }
+
+        private Observable translateErrors(Observable source) {
+            return source.onErrorResumeNext(new Func1<Throwable, Observable>() {
                 @Override
                 public Observable call(Throwable throwable) {
-                    if (throwable instanceof UnauthorisedException) {
-                        return Observable.error(throwable);
-                    } else {
-                        return Observable.error(toRetrofitException(throwable));
-                    }
+                    return Observable.error(toSubscriberError(throwable));
+                }
+            });
+        }
+
+        private Single translateErrors(Single source) {
+            return source.onErrorResumeNext(new Func1<Throwable, Single>() {
+                @Override
+                public Single call(Throwable throwable) {
+                    return Single.error(toSubscriberError(throwable));
+                }
+            });
+        }
+
+        private Completable translateErrors(Completable source) {
+            return source.onErrorResumeNext(new Func1<Throwable, Completable>() {
+                @Override
+                public Completable call(Throwable throwable) {
+                    return Completable.error(toSubscriberError(throwable));
                 }
             });
         }
@@ -90,10 +118,19 @@
             return RetrofitExceptions.unexpectedError(throwable);
         }
 
+        private Throwable toSubscriberError(Throwable throwable) {
+            // Checked before any translation, so that an authorisation failure keeps its own type
+            // whatever that type extends.
+            if (throwable instanceof UnauthorisedException) {
+                return throwable;
+            }
+            return toRetrofitException(throwable);
+        }
+
         @Override
         public Type responseType() {
             // Forwarding this lets Retrofit convert the body into the same type the wrapped RxJava
-            // adapter expects.
+            // adapter expects. For a Completable that type is Void, as there is no value to deliver.
             return delegate.responseType();
         }
     }
